Pulling the knowledge list down shows the refresh indicator for two seconds and then stops it, but nothing is reloaded. A pull-down should fetch the checked category again from its first page, so readers can pick up new articles without leaving the screen.

Today onRefresh only posts a runnable on mHandler that calls onLoad after 2000 ms. The list, startid and the request counter are left alone. The gesture looks like a refresh but changes nothing. The data it should reload already has a clear shape. typeid holds the checked category, startid is the page number, and asked drops replies to superseded requests.

The category radio buttons already do a reload when they are checked. They set startid to 1, clear data, call notifyDataSetChanged and then call getList(typeid, 1 + ""). I want the pull-down to behave the same way, so a refreshed list looks exactly like one freshly opened from its category button. I drop the 2-second delay because the reply to getList ends up in onLoad in both its success and failure branches, so the indicator stops when real data arrives. I could clear data only when the reply arrives, which would keep the old list visible while the request runs. That needs a way to mark one request as a refresh and adds branching to the handler, so I stay with the pattern the category switch already uses.

One edge case is a refresh before the category reply has set typeid, or after that reply failed. typeid is then still "0", and there is probably no real category with that id. In that case I only call onLoad, so the indicator stops as it does today, just without the delay. A page that was still in flight from a load-more gets an older ask number, and the asked check drops it once the refresh's getList has raised the counter. If the refresh request fails, the list stays empty and the existing failure toast appears. This matches what happens after a failed category switch. The class header comment should also mention the pull-down behaviour.

For example, suppose data holds 23 items, startid is 3 and typeid is "5". Today a pull-down leaves 23 items and startid 3. With the new behaviour, data is emptied, startid becomes 1 and getList("5", "1") runs. If that page returns 10 items, data holds 10, startid becomes 2 and the footer shows. A test should check that a pull-down with a loaded category re-requests page 1 and replaces the list, and that with typeid "0" no request is made.

@@ -5,7 +5,8 @@
  * starts the first article fetch. Each getList call also runs on the pool, and its reply returns
  * to the same handler, which appends items to the shared data list, raises the page number and
  * refreshes the adapter. A category switch clears data and resets startid, and the asked counter
- * keeps late replies to an earlier request out of the list.
+ * keeps late replies to an earlier request out of the list. A pull-down reloads the checked
+ * category from its first page in the same way.
  */
 package com.example.decorationhome.zhuangknow;
 
@@ -400,13 +401,19 @@
 
 	@Override
 	public void onRefresh() {
-		// This only stops the indicator after 2 seconds and does not reload the list.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Until the category reply has set typeid there is no list to reload, so the indicator is
+		// only stopped.
+		if ("0".equals(typeid)) {
+			onLoad();
+			return;
+		}
+		// Reloads the current category from its first page, as a category switch does. The reply
+		// to this request stops the indicator, and the asked counter drops any page still on its
+		// way.
+		startid = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		getList(typeid, 1 + "");
 	}
 
 	@Override
